Writing a DSML modify request does more bookkeeping than its content calls for. Three lookup tables are built on every write, even when the request has only one kind of operation or no modifiers at all. Attributes are also looked up twice, both when a further value is collected for one and when its modification is written out. This runs for every request sent, so the waste adds up. Writing should only pay for the operations and attributes actually present. The emitted DSML must stay exactly the same, including operation order, attribute order, value order and the skipping of unknown modifier types.

The write path of this class has two halves: it sorts the modifiers into groups by operation, then turns each group into modification elements. The sorting is pure overhead, since nothing it builds outlives the call. It runs on every write, so its cost should follow what the request contains. At present part of it is fixed and part is repeated work.

The fixed part is the three Hashtable objects for add, delete and replace, created before anything is known about the modifiers. A Hashtable made with the no-argument constructor normally brings its own bucket array, so a request that only replaces attributes sets up two tables that are never filled. Those empty tables are still handed to writeDSMLModification, which checks isEmpty and returns at once.

The repeated part is in the lookups. When a value is collected, the code asks keySet().contains( lsKey ) and then, for a key it already has, calls get with the same key. Both walk the same bucket. When a group is written, the loop enumerates keys() and then calls get for each key, although the enumeration has just passed the entry that holds the value. Each of these is a synchronized call doing work that has already been done.

Take the example from the comment: (mail,a,0), (mail,b,0), (cn,c,2). Today three tables are created and the delete one stays empty. The second mail modifier costs a contains and a get, and writing costs one get each for mail and cn. With the new lines only the add and replace tables exist, the second mail modifier costs one get, and writing needs no get at all. The result is the same: an add for mail with a and b, then a replace for cn with c.

A request with no modifiers is the clearest case. Now it creates three tables, walks an empty list and makes three calls that return immediately. Afterwards getModifiersByType returns an array of three null slots, the loop in writeDSMLRequest finds nothing to write, and no table is ever created. The modifyRequest element with its dn attribute is produced as before, because that happens ahead of the grouping.

I want getModifiersByType to own the tables and create each one when the first modifier of its type turns up. Types 0, 1 and 2 already form a dense range, so an array indexed by type fits, and a small array of operation names in the same order says what each slot means. Walking the array from 0 upwards gives add, delete, replace, which is the order the three separate calls have today.

Types outside the range need care, because an array index is less forgiving than a chain of comparisons. Today a modifier of type 7 or -1 matches none of the three branches and is silently left out. An explicit check on both bounds keeps that: 7 fails the upper bound, -1 fails the lower one, and neither reaches the array. Without the lower check a negative type would start throwing, which would be a change a caller notices.

The more delicate matter is attribute order. Within one operation the order is whatever order the Hashtable yields its keys, and that depends on its capacity and on how the keys went in. A LinkedHashMap or HashMap would avoid the synchronization, but either would emit attributes in a different order. Order between different attributes probably matters little to a server, yet this work is not supposed to alter the output, so I stay with Hashtable.

For the same reason I do not size the tables from the modifier count, tempting as it is for long lists. A different starting capacity spreads the keys over different buckets and so reorders them. The tables keep the default constructor, and I say why in the comment on getModifiersByType, since presizing is the obvious next thing someone would try. Creating a table later than before has no such effect, because the same keys still go in, in the same sequence.

Moving from keys() to entrySet() is safe on that point too. Both walk the same bucket array of the standard Hashtable in the same direction, so the entries arrive in the order in which the keys do now. Each entry carries both the attribute name and its Vector of values, which makes the extra get unnecessary. The table is private to the write and is not touched during the loop, so the fail-fast iterator has nothing to complain about.

In addModifier, one get can replace the contains and get pair because a stored value is never null: only a Vector is ever put there, so a null answer means the key is absent. A null attribute name throws NullPointerException from Hashtable now and still does. A null value is still accepted, since it goes into the Vector and not into the table directly. That also rules out storing a lone value straight in the table to save the Vector.

I also start each Vector with room for one value instead of the default ten. Single-valued attributes are probably the common case for a modify request, and for them nine slots are never used. The price falls on attributes with many values: ten values mean growing through 2, 4, 8 and 16, where today nothing grows. Growth by doubling keeps that cost modest even for long lists, and the values stay in list order either way.

In getModifiersByType there is also a bare getKey() call whose result is thrown away, and some casts to the type the variable already has. I drop both, as they do nothing for the grouping; getKey is probably a plain getter, which is worth a quick check. The isEmpty test in writeDSMLModification goes as well, because a table now exists only once a modifier is being put into it, and the caller skips null slots.

None of this touches evaluating expressions or building elements, which probably cost more per value than the grouping does, so I expect a modest saving per request and claim no figure. A test should compare the element sequence for a mixed request against the current one, with enough distinct attributes in one operation to make the table grow, so that order is really pinned. It should also cover repeated attributes, an empty list, and types -1 and 3.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,11 @@
    * action of the latest write.
    */
   GNVDSMLCreateAction mAction = null;
+
+  /**
+   * DSML operation names, indexed by modifier type.
+   */
+  private static final String[] TYPE_OPERATIONS = { "add", "delete", "replace" };
 
   private String msDn = "";
   private String msObjectClass = "";
@@ -127,10 +134,6 @@
     // Example: modifiers (mail,a,0), (mail,b,0), (cn,c,2) give one add modification for mail with
     // values a and b, then one replace for cn with value c. Groups are written add, delete,
     // replace, and the object class is not written.
-    Hashtable lAddModifiers = new Hashtable();
-    Hashtable lDeleteModifiers = new Hashtable();
-    Hashtable lReplaceModifiers = new Hashtable();
-
     Element lRequestElem = GNVXmlUtils.createSubElementNS( "urn:oasis:names:tc:DSML:2:0:core",
         aDSML, "modifyRequest");
 
@@ -139,12 +142,16 @@
 
     lRequestElem.setAttributeNS( "urn:oasis:names:tc:DSML:2:0:core", "dn", lsDN );
 
-    //separate the modifiers based on their type
-    getModifiersByType( lAddModifiers, lDeleteModifiers, lReplaceModifiers );
-
-    writeDSMLModification( lRequestElem, lAddModifiers, "add" );
-    writeDSMLModification( lRequestElem, lDeleteModifiers, "delete" );
-    writeDSMLModification( lRequestElem, lReplaceModifiers, "replace" );
+    //separate the modifiers based on their type; unused types have no table
+    Hashtable[] lGroups = getModifiersByType();
+
+    for( int i=0;i < lGroups.length;i++ )
+    {
+      if ( lGroups[ i ] != null )
+      {
+        writeDSMLModification( lRequestElem, lGroups[ i ], TYPE_OPERATIONS[ i ] );
+      }
+    }
 
     return true;
   }
@@ -156,21 +163,19 @@
    */
   private void writeDSMLModification( Element aRequest, Hashtable aModifiers, String asOperation )
   {
-    if ( aModifiers.isEmpty() )
-    {
-      return;
-    }
-
-    Enumeration lEnum = aModifiers.keys();
+    // Entries come in the same order as the keys and spare a lookup per attribute.
+    Iterator lEntries = aModifiers.entrySet().iterator();
     String lsKey = null;
     String lsValue = null;
     Vector lValues = null;
     Enumeration lValEnum = null;
 
-    while ( lEnum.hasMoreElements() )
-    {
-      lsKey = ( String ) lEnum.nextElement();
-      lValues = ( Vector ) aModifiers.get( lsKey );
+    while ( lEntries.hasNext() )
+    {
+      Map.Entry lEntry = ( Map.Entry ) lEntries.next();
+
+      lsKey = ( String ) lEntry.getKey();
+      lValues = ( Vector ) lEntry.getValue();
 
       Element lModElem = GNVXmlUtils.createSubElementNS( "urn:oasis:names:tc:DSML:2:0:core",
           aRequest, "modification" );
@@ -198,8 +203,14 @@
     }
   }
 
-  private void getModifiersByType( Hashtable aAdd, Hashtable aDel, Hashtable aRep )
-  {
+  /**
+   * Groups the modifiers by type, in the order of TYPE_OPERATIONS. A slot is null when no modifier
+   * has that type. The tables keep the default capacity on purpose: another capacity could change
+   * the key order, and with it the attribute order of the DSML output.
+   */
+  private Hashtable[] getModifiersByType()
+  {
+    Hashtable[] lGroups = new Hashtable[ TYPE_OPERATIONS.length ];
     Enumeration lEnum = mModifiers.elements();
     GNVDSMLAttrValueModifier lModifier = null;
 
@@ -207,24 +218,21 @@
     {
       lModifier = ( GNVDSMLAttrValueModifier ) lEnum.nextElement();
 
-      int liType = ( ( GNVDSMLAttrValueModifier )lModifier ).getType();
-
-      ( ( GNVDSMLAttrValueModifier )lModifier ).getKey();
+      int liType = lModifier.getType();
 
       // Types other than 0, 1 and 2 fall into no group and are left out of the DSML request.
-      if ( liType == 0 )
-      {
-        addModifier( aAdd, lModifier );
-      }
-      else if ( liType == 1 )
-      {
-        addModifier( aDel, lModifier );
-      }
-      else if ( liType == 2 )
-      {
-        addModifier( aRep, lModifier );
-      }
-    }
+      if ( liType >= 0 && liType < lGroups.length )
+      {
+        if ( lGroups[ liType ] == null )
+        {
+          lGroups[ liType ] = new Hashtable();
+        }
+
+        addModifier( lGroups[ liType ], lModifier );
+      }
+    }
+
+    return lGroups;
   }
 
   private void addModifier( Hashtable aModifiers, GNVDSMLAttrValueModifier aModifier )
@@ -234,17 +242,16 @@
 
     // Values sharing a key collect in one Vector in list order, and they become the value children
     // of that key's modification.
-    if ( aModifiers.keySet().contains( lsKey ) )
-    {
-      Vector lValues = ( Vector ) aModifiers.get( lsKey );
-      lValues.addElement( lsValue );
-    }
-    else
-    {
-      Vector lValues = new Vector();
-      lValues.addElement( lsValue );
+    Vector lValues = ( Vector ) aModifiers.get( lsKey );
+
+    if ( lValues == null )
+    {
+      // Sized for a single value; further values make it grow.
+      lValues = new Vector( 1 );
       aModifiers.put( lsKey, lValues );
     }
+
+    lValues.addElement( lsValue );
   }
 
   public String getDN()
